The error screen only tries again when somebody presses Retry. On a device that nobody is watching, a short outage therefore leaves the error up until a person returns, even if the service has recovered long before.

Let a caller ask for automatic retries by giving a delay in seconds. The Retry button should show the seconds remaining. The wait should grow with each retry, up to a bound, so that a long outage does not cause constant requests. No countdown should run while loading is in progress. Callers that do not ask for this should see the screen behave as it does now.

Today the only route to performRetry on this screen is the action labelled "Retry", whose task calls retryWithLoading. That function sets isLoading to true and launches the call in viewModelScope, and the comment there says that the flag is cleared even if the call throws or is cancelled. Nothing in the composable starts a retry on its own. If the cause of the error disappears while nobody is at the device, the screen stays where it is.

Whether unattended retrying is right depends on where the error screen is used, so I make it something the caller asks for. I add a parameter autoRetrySeconds with a default of 0, and zero or a negative value means off. It goes after the vararg actions, because placing it earlier would shift positional arguments. After a vararg it can only be passed by name, so every existing call keeps its meaning.

The countdown belongs in the composable, not in the view model. The view model is scoped to the activity, so a timer there could keep firing after the user has left the error screen, and I would have to stop it explicitly. A LaunchedEffect is cancelled when ErrorScreen leaves the composition, which is the lifetime I want for the waiting part. The retry itself still runs through retryWithLoading in viewModelScope, so an attempt that has already started is not cut off when the effect restarts.

The choice of effect keys needs care. Keying on isLoading alone looks sufficient, since the flag goes up when a retry starts and down when it ends. However, viewModelScope dispatches immediately on the main thread, so a performRetry that returns without suspending would set and clear the flag before any recomposition. The key would then look unchanged and the countdown would never start again. I therefore count retries in retryCount, increment it in retryWithLoading, and use it as a key next to isLoading and autoRetrySeconds. Every retry then restarts the effect, however quickly it finishes.

The same counter drives the growing wait. The wait is autoRetrySeconds doubled once per retry so far, with at most four doublings. With autoRetrySeconds = 15, the waits are 15, 30, 60, 120 and 240 seconds, and they stay at 240 after that. I prefer this to stopping after a fixed number of attempts, because giving up would bring back the original problem during a long outage. Manual presses count as well, which keeps a single counter and a simple rule: the more retries have been made, the longer the next wait.

For display I put the remaining seconds into the label of the Retry action, so the first second of that example reads "Retry (15)" and the last one "Retry (1)". A separate text element would need a colour, a position and a style that these lines give me no guidance on. The label also tells the user that pressing the button skips the wait. With the default of 0, secondsLeft stays null and the label is exactly "Retry", the same as at present. The Exit action is untouched.

One overlap has to be handled. If the user presses Retry just as the last second runs out, isLoading is already true, but the effect may not have been cancelled yet because recomposition comes later. The effect therefore checks isLoading again before it calls retryWithLoading, and the delegated state gives it the current value. I do not put that check inside retryWithLoading. A screen opened with initialLoading = true starts with the flag set, and a manual retry is what clears it here, so a guard in the function would make the button do nothing in that case.

That also settles what initialLoading = true means for the new option: the countdown does not start until the flag has gone down. This matches the rule that no countdown runs during loading, and the parameter's documentation should say so. At the start of each run the effect resets secondsLeft to null, so a half-finished count does not linger on the button while a retry is in progress.

Two things outside these lines still have to be checked. The first is how ApiErrorScreen treats a label that changes every second; if it uses the label to identify a button, focus from a remote control could be lost on each tick. The second is what performRetry does on failure. It probably handles its own errors, but if it lets an exception escape, the launched coroutine would fail just as it does after a manual press, only now without anyone pressing anything.

A Compose test with a controlled clock should pin this down. With the option left out, the label stays "Retry" and performRetry is never called, however far the clock advances. With autoRetrySeconds = 2 and a performRetry that returns at once, the first call comes after 2 seconds and the second one 4 seconds later, which covers both the restart and the doubling. Further cases should hold performRetry suspended and check that no countdown appears, and press Retry in the middle of a count and check that only one call is made.

@@ -3,7 +3,8 @@
  * a loading indicator while a retry runs. The error comes from the errorFlow of an activity-scoped
  * AppViewModel, with a fixed fallback message when the flow holds null. Retry sets a local
  * isLoading flag, calls performRetry in the view model's coroutine scope and clears the flag when
- * that call ends.
+ * that call ends. When the caller passes autoRetrySeconds, the same retry also starts by itself
+ * after a countdown shown on the Retry button, and the wait doubles with each retry up to a bound.
  */
 package np.com.geniussystems.stb.account.ui.screen.error
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,17 +25,31 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import np.com.geniussystems.stb.account.model.ErrorAction
 import np.com.geniussystems.stb.account.model.ErrorMessage
 import np.com.geniussystems.stb.account.ui.AppViewModel
 import np.com.geniussystems.stb.account.ui.component.LoadingIndicator
 
+// The wait before an automatic retry stops growing after this many doublings.
+private const val MAX_WAIT_DOUBLINGS = 4
+
+// Seconds to wait before the next automatic retry, given how many retries were already made.
+private fun autoRetryWait(baseSeconds: Int, retryCount: Int): Int =
+    baseSeconds shl minOf(retryCount, MAX_WAIT_DOUBLINGS)
+
+/**
+ * @param autoRetrySeconds seconds to wait before the first automatic retry. Zero or less turns
+ * automatic retries off. No countdown runs while the screen is loading, which includes the time
+ * after opening it with [initialLoading] set.
+ */
 @Composable
 fun ErrorScreen(
     initialLoading: Boolean = false,
     navController: NavController,
-    vararg actions: ErrorAction
+    vararg actions: ErrorAction,
+    autoRetrySeconds: Int = 0
 ) {
     val context = LocalContext.current
     // The cast scopes the view model to the hosting activity, so it shares state with any caller
@@ -42,11 +58,16 @@
 
     // remember keeps the flag across recompositions, and initialLoading only sets its first value.
     var isLoading by remember { mutableStateOf(initialLoading) }
+    // Retries made from this screen, both manual and automatic.
+    var retryCount by remember { mutableStateOf(0) }
+    // Seconds until the next automatic retry, or null while no countdown runs.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
     val errorState by appViewModel.errorFlow.collectAsState()
     val error = errorState ?: ErrorMessage(1417, "Something went wrong, please try again or report an issue.", "splash")
 
     // Helper for retry
     fun retryWithLoading() {
+        retryCount++
         isLoading = true
         // The coroutine runs in viewModelScope, so it can outlive this composable. The finally
         // block clears the flag even if performRetry throws or is cancelled.
@@ -68,9 +89,25 @@
         }
     }
 
+    // Automatic retry. retryCount is a key because a retry that ends at once can set and clear
+    // isLoading before a recomposition sees the change.
+    LaunchedEffect(autoRetrySeconds, isLoading, retryCount) {
+        secondsLeft = null
+        if (autoRetrySeconds <= 0 || isLoading) return@LaunchedEffect
+        for (remaining in autoRetryWait(autoRetrySeconds, retryCount) downTo 1) {
+            secondsLeft = remaining
+            delay(1000L)
+        }
+        // A manual retry may have started just before this effect is cancelled.
+        if (!isLoading) {
+            retryWithLoading()
+        }
+    }
+
     // Retry and exit actions
+    val retryLabel = secondsLeft?.let { "Retry ($it)" } ?: "Retry"
     val errorActionsList = listOf(
-        ErrorAction("Retry", task = { retryWithLoading() }),
+        ErrorAction(retryLabel, task = { retryWithLoading() }),
         ErrorAction("Exit", task = { finishActivity() })
     )
 
